The single-padding text placement helper returns (0, 0) for top-left, top-centre and top-right alignment, so text asked to sit at the top lands in the parent's corner. Top rows should be placed just as the per-side-padding version already places them.

The `calcTxtLeftBottom` overload that takes one `padding_pc` handles the three CENTER_ and three BOTTOM_ alignments. Its header comment says that anything else, including the TOP_ ones, returns (0, 0). Nothing fails or warns. A caller that uses this overload with a top alignment gets an offset at the parent's origin instead of the top of the control. That breaks the pattern this family of methods follows: the other overloads already cover all nine alignments.

I want top placement here to match the per-side fraction overload with equal paddings. In that overload y is the text's bottom edge measured down from the control's top at bottom-ch. So y becomes bottom-ch+ch*padding_pc+th. The x values reuse the expressions this overload already uses for its left, centre and right columns: left+cw*padding_pc, left+(cw-tw)/2f and left+cw-tw-cw*padding_pc. I considered forwarding to the per-side overload with the same fraction on all four sides. I decided against it because the six existing branches are written out inline, and an inline version keeps the method readable and in one style.

Take cw 200, ch 100, tw 60, th 20, left 10, bottom 300 and padding_pc 0.1. Today TOP_LEFT gives (0, 0). With the change it gives x = 10+20 = 30 and y = 300-100+10+20 = 230. TOP_CENTER gives x = 10+70 = 80 and TOP_RIGHT gives x = 10+200-60-20 = 130, both with y 230. The six existing alignments are untouched. Any alignment still unlisted, such as null, keeps returning (0, 0).

The header comment currently says TOP_ rows return (0, 0), so it has to be rewritten to describe the new y. Tests should pin the three TOP_ results above. They should also check that TOP_LEFT here equals the per-side overload's result when all four fractions are 0.1, and that the BOTTOM_ and CENTER_ results stay the same.

@@ -373,7 +373,8 @@
 	public static int[] calcTxtLeftBottom(int cw, int ch, float tw, float th, 
 			int left, int bottom, Align align, float padding_pc) {
 		// y is the bottom edge of the text box: centered text ends (ch-th)/2 above bottom.
-		// Centered axes ignore padding_pc. Alignments not listed here, including the TOP_ ones,
+		// Centered axes ignore padding_pc. For TOP_ rows, y is bottom-ch+ch*padding_pc+th, the
+		// text's bottom edge counted from the control's top at bottom-ch. Other alignments
 		// return (0, 0).
 		int x = 0;
 		int y = 0;
@@ -402,6 +403,18 @@
 			// horizontal right, vertical bottom
 			x = (int)(left+cw-tw-cw*padding_pc);
 			y = (int)(bottom-ch*padding_pc);
+		} else if (Align.TOP_LEFT == align) {
+			// horizontal left, vertical top
+			x = (int)(left+cw*padding_pc);
+			y = (int)(bottom-ch+ch*padding_pc+th);
+		} else if (Align.TOP_CENTER == align) {
+			// horizontal center, vertical top
+			x = (int)(left+(cw-tw)/2f);
+			y = (int)(bottom-ch+ch*padding_pc+th);
+		} else if (Align.TOP_RIGHT == align) {
+			// horizontal right, vertical top
+			x = (int)(left+cw-tw-cw*padding_pc);
+			y = (int)(bottom-ch+ch*padding_pc+th);
 		}
 		return new int[]{x, y};
 	}
